The scan-info counters in MsMsScanInfo are spelled out by hand in too many places. The default constructor sets each int counter to zero, although Java already starts them at zero. The comparison in equals repeats the same four-line check-and-print block for all eight counters. Adding a counter means touching several near-identical blocks, and it is easy to miss one or garble a printed name. Please cut this repetition so that each counter appears once per place that really needs it. The comparison result, the printed mismatch lines and their order must stay exactly as they are.

MsMsScanInfo holds eight int counters about an MS/MS scan: queries, queries over the score threshold, queries assigned to one or to several sequences, peptides, peptides assigned to sequences or proteins, and proteins. The file names every counter in the default constructor, the copy constructor, the no-argument toString method and equals. Some of that is needed, because each counter has its own label. Some of it is not.

The default constructor assigns 0 to each of the eight fields. Instance fields of type int already start at 0 in Java, so these eight lines do nothing. They are still a maintenance cost, and the comment in the copy constructor tells whoever adds a counter to add it there too. I want the default constructor body to state that the counters start at zero and leave the fields alone. MsMsFileHeader creates instances through the no-argument constructor, and it keeps getting an all-zero object because the language guarantees it.

The larger duplication sits in equals. For each counter it compares two values, sets result to false on a mismatch and prints the field name followed by both values. The eight blocks differ only in the name and the two operands, which is exactly the sort of copy that drifts over time. I plan to move that shape into a private static helper, sameCount, that takes the name and the two values, prints on a mismatch and returns whether they match. equals then becomes one line per counter.

One detail matters here. The current code keeps checking after the first mismatch so that every differing counter gets printed. If I chained the helper calls with &&, evaluation would stop at the first false and the later diagnostics would be lost. I use the compound result &= sameCount(...) instead. On booleans, &= evaluates its right-hand side every time, so all eight comparisons run in the same order as now, and result ends false as soon as any one returns false. I rewrite the comment above the checks so it names that reason, and nobody later "simplifies" it into a short-circuit chain.

The printed text must come out identical. Today each line is built as the literal field name with a trailing space, then the own value, a space, and the other value, for example "mQueryCount " + mQueryCount + " " + scanInfo.mQueryCount. The helper builds name + " " + ownCount + " " + otherCount, and I pass the bare field names such as "mQueryCount". That gives the same characters. Take a default instance compared with one where mQueryCount is 3 and mProteinCount is 2. Today that prints "mQueryCount 0 3" and then "mProteinCount 0 2" and returns false. With the helper it prints the same two lines in the same order and also returns false. Two instances with equal counters print nothing and return true either way.

I also considered a more general approach: an array of names with reflection, or turning the counters into an int array. Reflection is heavier than this small class needs and would hide the field list. An array would change the public fields and break field access from elsewhere. It would also change the serialized form, and the comment on serialVersionUID explicitly forbids that. The helper keeps every field, its type and its visibility unchanged, so the stored form and all field access stay as they are. I leave the toString methods alone. Each line there has its own wording, and the threshold line is conditional, so a table-driven version would obscure more than it saves.

The cast at the start of equals stays as it is. A null or foreign argument still fails the way it does today, because changing that is not part of this refactor and the comment above the cast documents it. hashCode is not present before or after, so nothing there moves either.

Once the default constructor no longer assigns anything, the comment in the copy constructor becomes false when it says a new counter must also go into the default constructor. I reword it so that it names the copy constructor and equals as the places a new counter needs. The part about ints sharing no state stays true, so I keep it. The equals comment about continuing after a mismatch stays in substance but now points at the &= reason.

A test should pin down the observable behaviour. Two fresh instances must be equal and print nothing. An instance copied through the copy constructor must be equal to its source. For two instances differing in several counters, captured System.out should contain one line per differing counter, in field order, in the exact "name own other" format, and equals should return false. A case where only the last counter, mProteinCount, differs guards against any accidental short-circuit. So does one where only the first differs and the rest match.

Nothing outside this class has to change. MsMsFileHeader keeps calling both constructors, and the setter and getter for scan info keep working on the same type with the same fields. The result is fewer lines per counter, a single format string for the mismatch output and a constructor that no longer restates language defaults.

@@ -25,14 +25,7 @@
 	 * Default constructor
 	 */
 	public MsMsScanInfo() {
-		mQueryCount = 0;
-		mQueryOverThreshCount = 0;
-		mQueryAssignedToSeqCount = 0;
-		mQueryAssignedToMultSeqCount = 0;
-		mPeptideCount = 0;
-		mPeptideAssignedToSeqCount = 0;
-		mPeptideAssignedToProtCount = 0;
-		mProteinCount = 0;
+		// All counters are ints and so start at 0; nothing needs to be set here.
 	}
 	
 	/**
@@ -41,7 +34,7 @@
 	 */
 	public MsMsScanInfo(MsMsScanInfo scanInfo) {
 		// All counters are ints, so the copy shares no state with the source. A new counter must
-		// be added here, in the default constructor and in equals.
+		// be added here and in equals.
 		mQueryCount = scanInfo.mQueryCount;
 		mQueryOverThreshCount = scanInfo.mQueryOverThreshCount;
 		mQueryAssignedToSeqCount = scanInfo.mQueryAssignedToSeqCount;
@@ -107,40 +100,31 @@
 		// Expects obj to be a non-null MsMsScanInfo, since it is cast before any field is read.
 		MsMsScanInfo scanInfo = (MsMsScanInfo)obj;
 		boolean result = true;
-		// Checks go on after a mismatch so that every differing counter is printed as name, own
-		// value and other value, and the result is false if any one differs.
-		if (mQueryCount != scanInfo.mQueryCount) {
-			result = false;
-			System.out.println("mQueryCount " + mQueryCount + " " + scanInfo.mQueryCount);
-		}
-		if (mQueryOverThreshCount != scanInfo.mQueryOverThreshCount) {
-			result = false;
-			System.out.println("mQueryOverThreshCount " + mQueryOverThreshCount + " " + scanInfo.mQueryOverThreshCount);
-		}
-		if (mQueryAssignedToSeqCount != scanInfo.mQueryAssignedToSeqCount) {
-			result = false;
-			System.out.println("mQueryAssignedToSeqCount " + mQueryAssignedToSeqCount + " " + scanInfo.mQueryAssignedToSeqCount);
-		}
-		if (mQueryAssignedToMultSeqCount != scanInfo.mQueryAssignedToMultSeqCount) {
-			result = false;
-			System.out.println("mQueryAssignedToMultSeqCount " + mQueryAssignedToMultSeqCount + " " + scanInfo.mQueryAssignedToMultSeqCount);
-		}
-		if (mPeptideCount != scanInfo.mPeptideCount) {
-			result = false;
-			System.out.println("mPeptideCount " + mPeptideCount + " " + scanInfo.mPeptideCount);
-		}
-		if (mPeptideAssignedToSeqCount != scanInfo.mPeptideAssignedToSeqCount) {
-			result = false;
-			System.out.println("mPeptideAssignedToSeqCount " + mPeptideAssignedToSeqCount + " " + scanInfo.mPeptideAssignedToSeqCount);
-		}
-		if (mPeptideAssignedToProtCount != scanInfo.mPeptideAssignedToProtCount) {
-			result = false;
-			System.out.println("mPeptideAssignedToProtCount " + mPeptideAssignedToProtCount + " " + scanInfo.mPeptideAssignedToProtCount);
-		}
-		if (mProteinCount != scanInfo.mProteinCount) {
-			result = false;
-			System.out.println("mProteinCount " + mProteinCount + " " + scanInfo.mProteinCount);
-		}
+		// Checks go on after a mismatch (&= does not short-circuit) so that every differing counter
+		// is printed as name, own value and other value, and the result is false if any one differs.
+		result &= sameCount("mQueryCount", mQueryCount, scanInfo.mQueryCount);
+		result &= sameCount("mQueryOverThreshCount", mQueryOverThreshCount, scanInfo.mQueryOverThreshCount);
+		result &= sameCount("mQueryAssignedToSeqCount", mQueryAssignedToSeqCount, scanInfo.mQueryAssignedToSeqCount);
+		result &= sameCount("mQueryAssignedToMultSeqCount", mQueryAssignedToMultSeqCount, scanInfo.mQueryAssignedToMultSeqCount);
+		result &= sameCount("mPeptideCount", mPeptideCount, scanInfo.mPeptideCount);
+		result &= sameCount("mPeptideAssignedToSeqCount", mPeptideAssignedToSeqCount, scanInfo.mPeptideAssignedToSeqCount);
+		result &= sameCount("mPeptideAssignedToProtCount", mPeptideAssignedToProtCount, scanInfo.mPeptideAssignedToProtCount);
+		result &= sameCount("mProteinCount", mProteinCount, scanInfo.mProteinCount);
 		return result;
 	}
+	
+	/**
+	 * Compares one counter for equals() and prints name, own value and other value if they differ.
+	 * @param name the counter name to print.
+	 * @param ownCount the value of this object.
+	 * @param otherCount the value of the compared object.
+	 * @return true if both values are the same, false otherwise.
+	 */
+	private static boolean sameCount(String name, int ownCount, int otherCount) {
+		if (ownCount != otherCount) {
+			System.out.println(name + " " + ownCount + " " + otherCount);
+			return false;
+		}
+		return true;
+	}
 }
